When the system rebuilds the screen while the dialog for removing a moim member is open, for example on rotation, the dialog comes back without its target. It shows no member, and none of its buttons respond, not even cancel. Any options already ticked are forgotten too.

The rebuilt dialog should be for the same member of the same moim, with both checkboxes as they were left, and its buttons should work. A dialog opened normally must still start with both options unticked. The caller's result listener cannot survive a rebuild, so it is acceptable that it is not told the outcome afterwards.

The dialog learns who it is about from its fields alone. `moimIdx` and `targetUserIdx` are filled by the three-argument constructor, and the comment on them says the no-argument one leaves the target null. The platform uses that no-argument constructor when it recreates a fragment, and nothing puts the two values into the saved state. `bindListeners` then meets a null target and returns before it binds anything, so the rebuilt dialog is drawn but dead: its own comment says even cancel and the outside area do nothing.

The ticked options have a similar gap. Their state lives in string tags on the checkbox images, and `bindListeners` sets the forever-outing tag to "false" every time it runs. View tags are not part of what Android saves for a view, so even with the target recovered, the choices would silently fall back to unticked. For this dialog that matters, because someone who ticked the permanent option before rotating could confirm a milder removal than intended.

I save four values in `onSaveInstanceState`: the two identifiers and one boolean per checkbox. The identifiers are read back in `onCreate`, because they are plain fields and need no view. Doing it there also means that a fragment which is recreated and saved again before its view exists still hands its target on. By the time `onCreateView` calls `bindListeners`, the target is present, so the normal path runs and the name, image and listeners are set up as for a fresh dialog.

The checkboxes have to wait until after `bindListeners`, since that method resets the tag. A small helper, `restoreCheckBox`, sets image and tag together, because the tag is what the ok button reads and a picture that disagreed with it would mislead. I considered replacing the tags with boolean fields, but that would mean rewriting both click handlers and the ok handler for no further gain here. Moving the identifiers into fragment arguments is another possibility, yet it would still leave the ticks to be saved separately.

Take a dialog opened with `moimIdx` 12 and `targetUserIdx` "u7", the forever option ticked and the other not, and then rotated. Today the new instance has `moimIdx` 0 and a null target, and `bindListeners` returns at once. With the new code the bundle carries 12, "u7", true and false. `onCreate` restores the first two, `bindListeners` runs in full, and the tags end as "true" and "false" with matching images. For a first opening `savedInstanceState` is null, both new blocks are skipped, and the tags stay as `bindListeners` sets them.

There are a few edges in saving. The checkbox fields are null until a view has been created, so their state is written only when they exist; if it is absent, `getBoolean` gives false and the option comes back unticked. If the target was null to begin with, no tag has been set by `bindListeners`, so I compare with `"true".equals(...)`, which handles a missing tag. A null target is saved as null and remains null, so that case behaves as it does now.

`resultListener` is an object supplied by the caller and cannot go into a bundle. After a rebuild it is null, and a confirmed removal is not reported through it; I expect the ok handler already tolerates a null listener, which is worth checking. I also do not carry over a request in progress. A dialog rebuilt in the middle of one comes back ready for use, and the user could press ok again, so how the server answers a repeated removal should be confirmed.

A test should tick one option, recreate the host activity, and check that the same member is shown, that only that checkbox is on, and that cancel closes the dialog. It should repeat this with the other option, so that swapped keys would be caught, and pressing ok after the rebuild should send the restored choices. A further case should open the dialog freshly and find both options off. The comments on the identifiers, the missing target and the tag's starting value also need to mention restoring.

@@ -30,9 +30,14 @@
 
 public class MoimMemberOutingDialogFragment extends DeferredPopFragment {
 
+    private static final String STATE_MOIM_IDX = "moim_member_outing_moim_idx";
+    private static final String STATE_TARGET_USER_IDX = "moim_member_outing_target_user_idx";
+    private static final String STATE_FOREVER_OUTING = "moim_member_outing_forever_outing";
+    private static final String STATE_REMOVE_ALL_POST = "moim_member_outing_remove_all_post";
+
     /**
-     * Both moimIdx and targetUserIdx come only from the three-argument constructor; the
-     * no-argument one leaves the target null.
+     * Both moimIdx and targetUserIdx come from the three-argument constructor, or from the saved
+     * state when the system rebuilds the fragment through the no-argument one.
      */
     long moimIdx;
     String targetUserIdx;
@@ -63,16 +68,17 @@
     }
 
     public void bindListeners() {
-        // With no target, no listener is bound at all, so even cancel and the outside area do
-        // nothing.
+        // With no target, given or restored, no listener is bound at all, so even cancel and the
+        // outside area do nothing.
         if (targetUserIdx == null) {
             return;
         }
         MoimUtils.setUserImageOrDefault(getContext(), moimIdx, targetUserIdx, profileImageView);
         MoimUtils.setUserNameText(getContext(), moimIdx, targetUserIdx, profileNameView);
 
-        // The tag starts as "false", and each click swaps it with the checkbox image; the tag, not
-        // the image, is what the ok button reads.
+        // The tag starts as "false" unless onCreateView restores a saved choice afterwards, and
+        // each click swaps it with the checkbox image; the tag, not the image, is what the ok
+        // button reads.
         foreverOutingCheckBox.setTag("false");
         foreverOutingButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +191,20 @@
         });
     }
 
+    private void restoreCheckBox(ImageView checkBox, boolean checked) {
+        checkBox.setImageResource(checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off);
+        checkBox.setTag(checked ? "true" : "false");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moimIdx = savedInstanceState.getLong(STATE_MOIM_IDX, moimIdx);
+            targetUserIdx = savedInstanceState.getString(STATE_TARGET_USER_IDX, targetUserIdx);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base result is not used; this layout is inflated and returned in its place.
@@ -210,7 +230,24 @@
 
         // Must run after every findViewById above, since the listeners use those fields.
         bindListeners();
+        // Must run after bindListeners, which resets the checkbox tags to "false".
+        if (savedInstanceState != null) {
+            restoreCheckBox(foreverOutingCheckBox, savedInstanceState.getBoolean(STATE_FOREVER_OUTING));
+            restoreCheckBox(removeAllPostCheckBox, savedInstanceState.getBoolean(STATE_REMOVE_ALL_POST));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MOIM_IDX, moimIdx);
+        outState.putString(STATE_TARGET_USER_IDX, targetUserIdx);
+        // The checkboxes exist only once a view has been created.
+        if (foreverOutingCheckBox != null && removeAllPostCheckBox != null) {
+            outState.putBoolean(STATE_FOREVER_OUTING, "true".equals(foreverOutingCheckBox.getTag()));
+            outState.putBoolean(STATE_REMOVE_ALL_POST, "true".equals(removeAllPostCheckBox.getTag()));
+        }
     }
 
     @Override
